A write request can only be built from a whole byte array, and nothing helps when the data is longer than one writeData exchange can carry. Every caller with a long payload has to slice it by hand, work out the offsets and make sure no byte is lost or repeated at the edges. The request should be able to cut itself into consecutive pieces no longer than a limit the caller gives. It should also be possible to build a request from part of a larger buffer and to read the payload length, with a null payload counting as zero.

Today the class is a thin wrapper around one byte array. The private constructor stores whatever it is given, build forwards to it, getPayload hands the same array back, and equals and hashCode follow the array contents through Arrays. Its only job is to carry bytes to DesfireCommunication.writeData, which takes exactly one request and returns one response. So the size of a single exchange is the caller's problem. A caller with more bytes than fit in one frame has no support here, and the frame limit belongs to the card and the link, not to this class.

The gap is that splitting lives in each caller. EcuCommandPrivate calls DesfireWriteDataRequest.build, and DesfireAuthenticatorImpl maps byte arrays through DesfireWriteDataRequest::build. Slicing a payload there means copying ranges with hand-computed ends. That is where off-by-one mistakes happen: a short last piece, or a repeated byte where two pieces meet. The request already owns the payload, so it is the natural place to cut it up.

I want three things. First, a split method that takes a positive maximum chunk size and returns the chunks in payload order. Second, a factory that builds a request from a range of a larger buffer. Third, getPayloadLength, so callers can decide whether splitting is needed without touching the array or checking for null themselves. The chunk limit stays a parameter. Nothing in this class knows the frame size, and fixing one here would wrongly tie the request to one card setup.

The range factory gets its own name, buildRange, instead of being another build overload. build is varargs, and it is used as a method reference in a mapping call. A second build with three parameters would probably still resolve there, but I would rather not let overload resolution near that reference or near build(byte...) calls that pass separate byte values. A distinct name removes that doubt, and every existing build call keeps compiling and keeps getting an uncopied payload.

buildRange copies the selected bytes with Arrays.copyOfRange. The range has to become its own array anyway, and a copy keeps later writes to the source buffer out of the request. The bounds check needs care. copyOfRange pads with zeros when the end goes past the source, which would quietly send zero bytes to the card. So I reject the range before copying: offset < 0, length < 0, or offset > source.length - length throws IndexOutOfBoundsException. I subtract instead of adding offset and length, so a huge length cannot overflow into a false pass. Once length is known to be non-negative, source.length - length cannot overflow. A null source fails with the usual NullPointerException on source.length, as array access normally does.

getPayloadLength returns 0 for a null payload. build((byte[]) null) stores null as is, and the Parcel constructor takes whatever createByteArray returns, which can be null if null was written. The Parcelable side keeps writing and reading the bare byte array, so the parcel format does not change.

split rejects a maximum of zero or less with IllegalArgumentException, because such a limit can never be met. If the payload length is already at or under the limit, it returns a singleton list holding this same instance. That covers the empty payload, the null payload and anything that fits. The caller always gets at least one request to send, so one that fits costs neither a copy nor a new object. Otherwise the method walks the payload and calls buildRange for each piece, with a length of the limit or whatever remains, whichever is smaller. The list is wrapped as unmodifiable so callers cannot reorder or drop pieces by accident. The loop advances the offset by the chunk length it just used, not by the limit. That way the offset never passes the payload length and cannot overflow for very large arrays, which a plain offset += maxChunkSize could do near the int limit.

Take a request built from 1, 2, 3, 4, 5. Today getPayload returns those five bytes and nothing else is on offer. With the new lines, getPayloadLength returns 5, and split(2) returns three requests holding 1, 2, then 3, 4, then 5. Each is a fresh copy, and joined in order they give the original. split(5) or split(8) returns a one-element list whose element is the same object as the original. split(0) throws. For a request built from a null array, getPayloadLength returns 0 and split(4) returns a list holding that request. buildRange on the five bytes with offset 3 and length 2 gives 4, 5. With offset 4 and length 2 it throws instead of returning 5 followed by a padding zero.

Equality works naturally with the chunks. Two chunks cut from equal payloads with the same limit hold equal bytes, so they are equal and hash alike. Because each chunk cut from a longer payload has its own array, changing the original payload afterwards does not change a chunk's hash while it sits in a set. The existing hashCode comment warns about exactly that.

Some comments become false and need updating. The constructor comment says build is the only public way to create a request; there are now two factories, and only build stores its argument without copying. The file header speaks of the static build factory in the singular; it should name both factories and mention that a long payload can be cut into chunk requests. The imports gain ArrayList, Collections and List next to Arrays.

A test should pin down the chunk boundaries for a length that is an exact multiple of the limit and for one that is not. It should check that joining the chunks gives back the original bytes, and that a payload at or under the limit returns the same instance. It should cover null and empty payloads, a non-positive limit throwing, buildRange rejecting negative and overlong ranges instead of padding, and chunks being independent of later changes to the source array. A Parcel round trip of one chunk should also still yield an equal request.

@@ -1,14 +1,18 @@
 /*
  * Parcelable request holding the bytes to pass to DesfireCommunication.writeData. Instances come
- * from the static build factory, compare by payload content and cross process boundaries through a
- * Parcel.
+ * from the static build and buildRange factories, compare by payload content and cross process
+ * boundaries through a Parcel. A payload too long for one exchange can be cut into consecutive
+ * chunk requests with split.
  */
 package com.solraria.kaas.core.security;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DesfireWriteDataRequest implements Parcelable {
 
@@ -32,13 +36,32 @@
      */
 
     private DesfireWriteDataRequest(byte... payload) {
-        // Private, so build is the only public way to create a request; a byte[] argument is
-        // stored as is, not copied.
+        // Private, so the static factories are the only public way to create a request; build
+        // stores a byte[] argument as is, not copied, while buildRange copies the selected bytes.
         this.payload = payload;
     }
 
     public static DesfireWriteDataRequest build(byte... payload) {
         return new DesfireWriteDataRequest(payload);
+    }
+
+    /**
+     * Build a request from a range of a larger buffer. The selected bytes are copied, so later
+     * changes to the source do not reach the request.
+     *
+     * @param source buffer holding the payload
+     * @param offset index of the first byte to take
+     * @param length number of bytes to take
+     * @return DesfireWriteDataRequest Request holding a copy of the range
+     */
+    public static DesfireWriteDataRequest buildRange(byte[] source, int offset, int length) {
+        // Checked before copying: Arrays.copyOfRange would pad a range running past the end with
+        // zero bytes instead of failing.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("Range offset " + offset + ", length " + length
+                    + " out of bounds for length " + source.length);
+        }
+        return new DesfireWriteDataRequest(Arrays.copyOfRange(source, offset, offset + length));
     }
 
     /*
@@ -54,6 +77,15 @@
      */
     public byte[] getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Get request payload length
+     *
+     * @return int Number of payload bytes, 0 when the payload is null
+     */
+    public int getPayloadLength() {
+        return this.payload == null ? 0 : this.payload.length;
     }
 
     @Override
@@ -74,6 +106,33 @@
         // change while a request sits in a hash-based collection, or it will no longer be found
         // there.
         return Arrays.hashCode(payload);
+    }
+
+    /**
+     * Cut the request into consecutive requests of at most maxChunkSize payload bytes each, in
+     * payload order. A request that already fits, including an empty or null payload, comes back
+     * as the only element, as the same instance.
+     *
+     * @param maxChunkSize largest number of payload bytes per chunk, must be positive
+     * @return List of chunk requests, unmodifiable
+     */
+    public List<DesfireWriteDataRequest> split(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        int length = getPayloadLength();
+        if (length <= maxChunkSize) {
+            return Collections.singletonList(this);
+        }
+        List<DesfireWriteDataRequest> chunks = new ArrayList<>();
+        int offset = 0;
+        while (offset < length) {
+            // Advance by the chunk actually taken so the offset never passes the payload length.
+            int chunkLength = Math.min(maxChunkSize, length - offset);
+            chunks.add(buildRange(this.payload, offset, chunkLength));
+            offset += chunkLength;
+        }
+        return Collections.unmodifiableList(chunks);
     }
 
     /* *****************************************************************************************
